The edit-profile settings fragment repeats itself in ways that hide the few values that matter. Launcher registration is spread over contract locals used once each. Screen setup resolves the same view model and binding again and again. Two accessors carry their own copy of one lookup. The crop start mixes the crop rules with the intent plumbing. Please make each of these things stated once and easy to read. This is a tidy-up only: launchers, callbacks, observers, crop settings, extras and every public member must behave exactly as they do today.

The fragment does four jobs in the places that concern me: it registers activity-result launchers, wires its views and observers, hands out a NavController, and starts the crop activity. None of them is wrong today. What bothers me is that each one says the same thing more than once, so the parts that really differ, such as a callback number or a compress quality, are harder to find than they should be.

The constructor is the clearest case. There are four launchers, and each has its own contract local that is read exactly once, a few lines later, as the second argument to U. The information in each registration is just the target field, a callback case and a contract. Written as one statement each, the four line up: case 2 with d.a_2(1), case 0 with d.a_2(2), case 1 with d.a_2(0), case 3 with d.c_2(). A swapped number then stands out at a glance.

I considered a small helper that takes the case number and the contract, but I decide against it. It would need a parameter type that covers both d.a_2 and d.c_2, and the surrounding lines do not tell me what that type is. It would also save very little, since the remaining repetition is only the callback constructor. Passing the contract directly to U keeps the same static argument types as now, so the call resolves to the same method.

The order of the registrations has to stay as it is: pick, permission, photo, crop. The platform probably derives the key of each launcher from the order in which a fragment registers them, and a pending result after process recreation would be matched by that key. The only thing that moves is that each contract is now constructed just after its callback instead of just before it. Neither constructor receives the other object, so I expect no effect from that.

The comment above the registrations lists what cases 2, 0 and 1 mean but leaves out case 3, which the crop launcher uses. Since the four calls are about to sit directly under that comment, the gap would be obvious, so I complete the list. The warning about registering during construction stays, because it explains why these calls cannot move into R. The avatar provider local has the same single-use shape, so it goes straight into the lazy that wraps it.

In R the repetition is in lookups. The lines cast viewModel.getValue() to SettingsEditProfileViewModel twice, once for the screen view and once for isBusy, and they call getBinding() three times, for the back button, the progress indicator and the recycler view. Holding each in a local means the cast appears once and the rest of the method reads as plain wiring.

Timing matters here, so I keep the locals where the first uses are. The view model is resolved first and trackScreenView runs on it before anything touches the binding, just as now. Only then is the binding fetched. If fetching the binding failed for some reason, the screen view would already have been recorded, which is the present behaviour too. I do not move both lookups to a tidy pair at the top, because that would reverse this.

Holding the binding in a local is safe within one run of R, but I would not make it a field. getBinding() goes through binding$delegate on every call, and that delegate probably ties the binding to the life of the view. A field could outlive the view, while a local disappears when R returns. The same argument covers the view model local, and the main view model is resolved only once in R, so it has no duplication to remove and stays as it is.

Taking one run of R as an example, the present lines call viewModel.getValue() two times and getBinding() three times. With the new lines each is called once. The visible outcome is the same: one trackScreenView call, a click listener built with 21, one new SettingsAdapter stored in the field and set on the recycler view, a FragmentBinder with 18 on the profile, and the busy observer wrapping handler case 2.

The two accessors are a quieter duplicate. getNavController and getImageLoader each cast imageLoaderLazy.getValue() to NavController, one with the full package name and one with the short name. They return the same object under two names. I let getImageLoader call getNavController, so the cast and the comment about it failing live in one place. I also use the short type name in getNavController, since the neighbouring method already relies on it.

Removing getImageLoader, or renaming it because its name does not match its return type, would be tempting. Both methods are public, though, and other classes work with this fragment directly: EditProfileActionHandler, for instance, holds a SettingsEditProfileFragment. Whether anything calls getImageLoader still has to be checked, and this tidy-up does not depend on the answer. Both names, their return types and the ClassCastException for a wrong value therefore stay.

startCropImage mixes two concerns. Seven assignments describe what kind of crop the profile picture gets, and the remaining lines pack a Bundle into an Intent for CropImageActivity. I move the crop rules into a private static method of their own, with the explanation of the square frame attached to it. That method needs nothing from the fragment, which is why it can be static. It builds a fresh CropImageOptions each time, so no state is shared between crops. The empty Intent followed by setClass becomes the two-argument constructor, which sets the same component.

For a 1200 by 800 picture, the present lines send a Bundle with the Uri under CROP_IMAGE_EXTRA_SOURCE and options with a fixed 1:1 ratio, rotation, counter rotation and flipping off, and quality 90 under CROP_IMAGE_EXTRA_OPTIONS. The new lines send exactly that, inside the same CROP_IMAGE_EXTRA_BUNDLE extra, through the same launcher. The user can still select at most an 800 by 800 square. The options are also still built before X() is called, so a detached fragment fails at the same point.

A test worth having pins down the intent: start a crop with a known Uri, capture what the launcher receives, and check the component, both entries in the Bundle and the seven option values. A second check could assert that getNavController and getImageLoader return the same instance. For R, I would confirm that a view with a busy change still reaches handler case 2 and that the adapter field is the one set on the recycler view. All of these should hold both before and after the change, since nothing observable is meant to move.

@@ -31,6 +31,7 @@
 import clicks.FragmentClickListener;
 
 import com.canhub.cropper.CropImageActivity;
+import com.canhub.cropper.CropImageOptions;
 
 import da.l_2;
 import da.r_2;
@@ -110,35 +111,16 @@
                 new EditProfileActionHandler(this, 0));
         // getNavController and getImageLoader both return this field's value.
         this.imageLoaderLazy = a_2.D0(this);
-        d.a_2 pickImageContract = new d.a_2(1);
-        // Each launcher gets the callback case of its result: 2 the picked image, 0 the permission, 1 the photo taken.
+        // Each launcher gets the callback case of its result: 2 the picked image, 0 the permission,
+        // 1 the photo taken, 3 the cropped image.
         // Activity-result launchers must be registered during construction, before the fragment is
         // created; registering them later throws.
-        this.pickImageLauncher = U(
-                new EditProfileResultCallback(this, 2),
-                pickImageContract
-        );
-
-        d.a_2 permissionContract = new d.a_2(2);
-        this.requestPermissionLauncher = U(
-                new EditProfileResultCallback(this, 0),
-                permissionContract
-        );
-
-        d.a_2 takePhotoContract = new d.a_2(0);
-        this.takePhotoLauncher = U(
-                new EditProfileResultCallback(this, 1),
-                takePhotoContract
-        );
-
-        d.c_2 cropContract = new d.c_2();
-        this.cropImageLauncher = U(
-                new EditProfileResultCallback(this, 3),
-                cropContract
-        );
-
-        EditProfileAvatarProvider avatarProvider = new EditProfileAvatarProvider(this, 0);
-        this.onboardingLazy = new r9.i_2(avatarProvider);
+        this.pickImageLauncher = U(new EditProfileResultCallback(this, 2), new d.a_2(1));
+        this.requestPermissionLauncher = U(new EditProfileResultCallback(this, 0), new d.a_2(2));
+        this.takePhotoLauncher = U(new EditProfileResultCallback(this, 1), new d.a_2(0));
+        this.cropImageLauncher = U(new EditProfileResultCallback(this, 3), new d.c_2());
+
+        this.onboardingLazy = new r9.i_2(new EditProfileAvatarProvider(this, 0));
     }
 
     static {
@@ -151,32 +133,37 @@
     public final void R(View view, Bundle bundle) {
         // Each run of R records one screen view through eventDataSource before any view is wired.
         c_2.q("view", view);
-        ((SettingsEditProfileViewModel) viewModel.getValue()).eventDataSource.trackScreenView();
-        getBinding().backButton.setOnClickListener(new FragmentClickListener(21, this));
+        SettingsEditProfileViewModel editProfileViewModel =
+                (SettingsEditProfileViewModel) viewModel.getValue();
+        editProfileViewModel.eventDataSource.trackScreenView();
+
+        // Held only for this run of R; the delegate stays the owner of the binding.
+        FragmentSettingsEditProfileBinding binding = getBinding();
+        binding.backButton.setOnClickListener(new FragmentClickListener(21, this));
 
         // Set the color for the ProgressBar
-        getBinding().progressIndicator.setIndeterminateTintList(ThemeColors.progressTintList());
+        binding.progressIndicator.setIndeterminateTintList(ThemeColors.progressTintList());
         // Initialize the adapter and set it to the RecyclerView
         adapter = new SettingsAdapter(new EditProfileActionHandler(this, 1), null);
         // Every run of R replaces the adapter in the field. Its item callback is
         // EditProfileActionHandler case 1, while the binding delegate uses case 0.
-        getBinding().recyclerView.setAdapter(adapter);
+        binding.recyclerView.setAdapter(adapter);
 
         // Observe the main view model's shared state
         ((MainViewModel) mainViewModel.getValue()).getProfile().observe(u(),
                 new FragmentBinder(18, this));
 
-        ((SettingsEditProfileViewModel) viewModel.getValue()).isBusy.observe(u(),
+        editProfileViewModel.isBusy.observe(u(),
                 new ObserverCallbackWrapper(0,
                         new EditProfileActionHandler(this, 2)
                 )
         );
     }
 
-    public final androidx.navigation.NavController getNavController() {
+    public final NavController getNavController() {
         // The value is cast as it comes. The cast throws at runtime if imageLoaderLazy yields
         // anything other than a NavController.
-        return (androidx.navigation.NavController) this.imageLoaderLazy.getValue();
+        return (NavController) this.imageLoaderLazy.getValue();
     }
 
     public final FragmentSettingsEditProfileBinding getBinding() {
@@ -185,14 +172,31 @@
     }
 
     public final NavController getImageLoader() {
-        return (NavController) imageLoaderLazy.getValue();
+        // A second name for the same controller; the lookup itself lives in getNavController.
+        return getNavController();
     }
 
     public final void startCropImage(Uri uri) {
-        // These options fix a 1:1 frame with rotation and flipping turned off, so a 1200×800
-        // picture can only be cropped to a square part of it. The crop is saved at compress
-        // quality 90 out of 100.
-        com.canhub.cropper.CropImageOptions options = new com.canhub.cropper.CropImageOptions();
+        // The source and the options travel inside one Bundle, stored under a single extra that
+        // the crop activity reads both from.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", createSquareCropOptions());
+        Context context = X();
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        // The cropped result comes back to EditProfileResultCallback case 3, the callback
+        // registered with this launcher in the constructor.
+        cropImageLauncher.a(intent);
+    }
+
+    /**
+     * These options fix a 1:1 frame with rotation and flipping turned off, so a 1200×800
+     * picture can only be cropped to a square part of it. The crop is saved at compress
+     * quality 90 out of 100.
+     */
+    private static CropImageOptions createSquareCropOptions() {
+        CropImageOptions options = new CropImageOptions();
         options.allowCounterRotation = false;
         options.allowRotation = false;
         options.allowFlipping = false;
@@ -200,17 +204,6 @@
         options.aspectRatioY = 1;
         options.fixAspectRatio = true;
         options.outputCompressQuality = 90;
-        Context context = X();
-        Intent intent = new Intent();
-        intent.setClass(context, CropImageActivity.class);
-        Bundle bundle = new Bundle();
-        // The source and the options travel inside one Bundle, stored under a single extra that
-        // the crop activity reads both from.
-        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-        // The cropped result comes back to EditProfileResultCallback case 3, the callback
-        // registered with this launcher in the constructor.
-        cropImageLauncher.a(intent);
+        return options;
     }
 }
